The play-URL presenter reports every response that comes back, whichever call it belongs to. If a caller asks for one resource and then another before the first answer arrives, the view may hear the first answer last. A late failure can also arrive after a success. The screen then shows the wrong stream, or an error for a request nobody cares about any more. Callers also have no way to drop a request they no longer need, or to ask whether one is still pending. Only the latest request's outcome should reach the view, and abandoning a pending request should be possible.

Today the presenter holds one `GetPlayUrlRequest` and reuses it. `loadPlayUrl` writes the code, the mask and the sign into it, then `sendRequest` subscribes to `model.getPlayUrl(request)`. The callbacks, `onResponse` and `onError`, forward straight to `notifySuccess` and `notifyFailed`. Nothing ties a callback to the call that caused it. Each subscription is added through `addDisposable`, so several can be alive at once, and each one reaches the view when it finishes.

The presenter is built once and `loadPlayUrl` is called on it with different codes: a resource code in one place and a download code in the other. Both callers keep the presenter in a field. A second call while the first is still in flight is therefore a normal situation, not a misuse.

Take `loadPlayUrl("A", 0)` followed by `loadPlayUrl("B", 0)`, where B's answer comes back first. Today the view gets `onSuccess` with B's response and then `onSuccess` with A's. The last thing it sees is A's URL, although the caller has moved on to B. If A instead fails after B has succeeded, the view gets `onFailed` after `onSuccess`, and a player that has already started may be torn down for a request that no longer matters.

The fix I want is a serial number kept by the presenter. Each `loadPlayUrl` records the code it is loading and takes the next serial. `sendRequest` takes that serial as a parameter and hands it to both lambdas. When a callback fires, it first tries to claim the outcome. The claim succeeds only if its serial still equals the presenter's current one, and it clears the pending code when it does. If the serial has moved on, the callback returns without touching the view. In the example, A goes out with serial 1 and B with serial 2. B's response claims with 2 and reaches the view. A's response arrives with 1, which is no longer current, and it is dropped. The view sees exactly one outcome, B's, and the order of arrival no longer matters.

A `cancel` method uses the same mechanism. It bumps the serial and clears the pending code, so whatever is in flight is ignored when it lands. Because the serial only moves forward, a `loadPlayUrl` after `cancel` simply takes the next number and works as before. I also want `isLoading` and a getter for the pending resource code. These let a caller such as the download manager tell whether the presenter is busy and with what, instead of tracking that itself. All three are additions; the existing public surface keeps its signatures.

I considered disposing the earlier subscription instead. That would also save the network work. But I only know `addDisposable` and `subscribeInternal` through the way they are called here. I do not know whether `subscribeInternal` returns something I can dispose on its own, and tearing down a stream halfway might also change what the base class does with it. The serial check relies on nothing outside this class and gives the view the same guarantee. The superseded request still completes; its outcome is just discarded.

I also considered building a fresh `GetPlayUrlRequest` on every call, so that a later call cannot rewrite the fields of an earlier request still in flight. That would change something a caller could notice. When `SignatureFetcher.getSignatures()` returns null, the present code leaves whatever sign the reused request already holds. A fresh request would then go out with no sign at all. The task does not ask for that, so the reused request and its sign handling stay as they are. The body is probably serialised when the call is made, which would make the overwrite harmless anyway.

On threading: the callbacks are probably delivered on the main thread, but `loadPlayUrl` could be called from elsewhere. The download manager in particular may run off the UI thread. Setting the pending code and taking a serial must happen as one step, and so must checking the serial and clearing the code. Otherwise a claim could clear the code that a newer call has just set. I make the small begin, claim and cancel helpers `synchronized`, so one lock on the presenter covers both fields. I keep `pendingResCode` `volatile` so that `isLoading` and the getter can read it without taking the lock. An `AtomicInteger` alone would not cover the pair, so a plain int under the lock is simpler.

`notifySuccess` and `notifyFailed` stay public and unchanged. Anything calling them directly still reaches the view exactly as before. Only the path through `onResponse` and `onError` is filtered. The failure text for an unusable response still comes from `get_play_url_failed`. Error messages still come from `e.getErrorMessage()`. The success condition, a non-null, successful response with play data, stays the same. The `pickMediaCode` helper and the media code table are left alone.

There are a few edge cases. A null or unsuccessful response from the current request still claims the outcome first and then goes to `notifyFailed`, so the pending code is cleared in every outcome. `cancel` when nothing is pending only advances the serial, which is harmless. Calling `loadPlayUrl` twice with the same code still supersedes the first call. Only the second one's outcome is reported, which is what a caller re-requesting would expect. The header comment says every error ends in `notifyFailed`, which will no longer hold for superseded calls, so I extend it to describe the new rule.

A test should use a repository stub that holds the emissions back. It should issue two loads, complete the first after the second, and check that the view receives exactly one callback, for the second. A second test should load, cancel, then complete, and expect no callback at all, with `isLoading` false. A third should check that `isLoading` is true and the getter returns the code between a load and its completion. A last one should show that an error for a superseded call never produces `onFailed`.

@@ -3,7 +3,9 @@
  * reports the response to a view delegate. loadPlayUrl fills a reused request with the code, the
  * mask and a SHA-1 hex string, then sendRequest subscribes to getPlayUrl. notifySuccess passes a
  * response on only when it reports success and carries play data. Anything else, and any error,
- * ends in notifyFailed.
+ * ends in notifyFailed. Only the most recent loadPlayUrl call is reported: when a newer call or a
+ * cancel comes in while a request is in flight, the older outcome is dropped without reaching the
+ * view.
  */
 package com.prisazo.commonbusiness.mvp.presenter;
 
@@ -27,6 +29,15 @@
 public class PlayUrlPresenter extends BasePresenter<ApiRepository, BaseViewDelegate> {
 
     private final GetPlayUrlRequest request;
+    /**
+     * Advanced by every loadPlayUrl and cancel call. A callback only reaches the view when the
+     * serial it was issued with is still the current one. Guarded by this presenter's lock.
+     */
+    private int requestSerial;
+    /**
+     * Resource code of the request whose outcome is still awaited, or null when nothing is pending.
+     */
+    private volatile String pendingResCode;
     /**
      * Seven fixed media codes that pickMediaCode draws from.
      */
@@ -68,7 +79,7 @@
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
-        sendRequest();
+        sendRequest(beginRequest(resCode));
     }
 
     public void notifySuccess(GetPlayUrlResponse response) {
@@ -91,22 +102,68 @@
         }
     }
 
-    private void onResponse(GetPlayUrlResponse response) throws Exception {
+    /**
+     * Drops the outcome of the request still in flight, if any. The view hears neither onSuccess
+     * nor onFailed for it. A later loadPlayUrl works as usual.
+     */
+    public synchronized void cancel() {
+        requestSerial++;
+        pendingResCode = null;
+    }
+
+    /**
+     * Tells whether a loadPlayUrl call is still waiting for its outcome.
+     */
+    public boolean isLoading() {
+        return pendingResCode != null;
+    }
+
+    /**
+     * Returns the resource code of the pending request, or null when nothing is pending.
+     */
+    public String getPendingResCode() {
+        return pendingResCode;
+    }
+
+    private synchronized int beginRequest(String resCode) {
+        pendingResCode = resCode;
+        return ++requestSerial;
+    }
+
+    /**
+     * Claims the outcome of the request issued with the given serial. Returns false when a newer
+     * loadPlayUrl or a cancel has come in since, in which case the outcome must be ignored.
+     */
+    private synchronized boolean claim(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        pendingResCode = null;
+        return true;
+    }
+
+    private void onResponse(int serial, GetPlayUrlResponse response) throws Exception {
+        if (!claim(serial)) {
+            return;
+        }
         notifySuccess(response);
     }
 
 
-    private void onError(ApiException e) throws Exception {
+    private void onError(int serial, ApiException e) throws Exception {
+        if (!claim(serial)) {
+            return;
+        }
         notifyFailed(e.getErrorMessage());
     }
 
 
-    private void sendRequest() {
+    private void sendRequest(final int serial) {
         addDisposable(subscribeInternal(model.getPlayUrl(request),newRequest(true),
                 //callback
-                rsp -> onResponse(rsp),
+                rsp -> onResponse(serial, rsp),
                 //error
-                e -> onError(e)));
+                e -> onError(serial, e)));
     }
 
 
